Binary columns can only be filled from a stream or reader when the caller knows the exact length in advance. A caller that has a stream of unknown size has no way to say so. Passing a negative length today fails inside the array allocation with an unchecked error, not with an SQLException. Binary columns should treat a negative length as "unknown" and take everything the stream or reader delivers up to its end. Known, non-negative lengths must behave exactly as they do now, including the error when the data ends early.

Both stream setters in this column follow the same pattern. setBinaryStreamData allocates `new byte[length]` and loops on `read` until `len` reaches `length`. If read returns -1 first, it throws an ADSException with AE_STREAM_IO_ERROR. setReader does the same with a `char[]`, then encodes the text through ValueBuffer.encodeString and stores it as BinaryData. Both setters assume the caller already knows how many units the source holds.

That assumption is the gap. A caller holding an InputStream of unknown size has nothing it can pass. A negative length is the natural signal, but the code does not treat it as one. `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, not an SQLException, so it goes straight past the `catch (IOException ex)` and out of a method that promises only SQLException. Nothing is stored and the caller gets an error type it does not expect from a JDBC call. The prepared statement hands the length straight through with `((StreamColumn)c).setBinaryStream(x, length)`, so whatever a user passes reaches this code unchanged.

I want a negative length to mean "read until the end". For a byte stream, a source holding three bytes 1, 2, 3 and passed with length -1 currently fails at the allocation. With the change it is read in chunks: one read returns 3, the next returns -1, and a three-byte BinaryData is stored. A reader holding "abc" with length -1 yields the string "abc", which then goes through encodeString exactly as fixed-length text does. A known length keeps its present behaviour. A stream delivering 6 and then 4 bytes for length 10 still ends with 10 bytes. A stream that ends after 7 of 10 bytes still raises "Data not available to read from InputStream." with the stream I/O error code.

Length 0 is a boundary I want to keep as it is. The existing comment says length 0 stores an empty array without reading, and the `length < 0` test leaves 0 on the fixed-length path. A zero length therefore still does not touch the stream. Only strictly negative values switch to reading until the end. An empty stream with a negative length gives an empty array, not a null value. That matches how an empty fixed read is stored and keeps null reserved for a null stream.

To keep the two modes readable, I pull each fixed-length fill loop into its own private static helper, readBytes and readChars. Next to each I add a helper that reads to the end, readBytesToEnd and readCharsToEnd. The setters then choose with one conditional and keep their existing structure. A null source still stores null. Everything else runs inside the same try, and the same catch turns IOException into the same ADSException text and code. The ADSException for premature end is now thrown from inside readBytes and readChars. Both declare SQLException, and the exception still passes through the setter unchanged, because the catch only intercepts IOException.

I considered handling a negative length by probing `available()` and allocating that much. That method only estimates what can be read without blocking, so it is not a length. I also considered growing the fixed array by hand. ByteArrayOutputStream already does that job for bytes and needs only one new import. For characters, StringBuilder with `append(char[], int, int)` does the same with no import at all. Each end-of-stream helper reads into a fixed chunk buffer and appends exactly the count returned, until read returns -1. A class constant of 8192 sets the chunk size, so both helpers use the same value.

The fixed-length helpers keep the loop as it is: `x.read(bytes, len, length- len)`, with the same -1 check and the same message. The explanatory comments move with the loop. The old setReader comment also said the text is then encoded and stored. That part now sits in setReader, next to the encodeString call it describes, so no comment is left pointing at code that moved.

The reader message still says "InputStream" even though it reads a Reader. Fixing it would change an error text the task does not ask about, so I leave both messages as they are.

Nothing downstream needs to change for this. writeValue writes `bytes.length` from the pending array, and getValueLength reports the same array's length. Both already work for arrays of any size, whether the caller chose the size or the end of the stream did. openStream, readString and getBytesFrom read the pending bytes through getBytesValue without caring how they were filled. So a value read to the end reads back exactly like a fixed-length one.

One limit is worth noting. An unbounded read of a very large source keeps the whole source in memory. Past about two gigabytes, ByteArrayOutputStream fails with an OutOfMemoryError. A fixed length had the same ceiling through `int`, so this is no new restriction. I do not add special handling; the file has no existing convention for it.

setStream and setBinaryStream are the two entry points that delegate to setBinaryStreamData. I give each a short doc comment so the meaning of a negative length is stated where callers land. The file header also says setters read "exactly the requested number", so I extend that sentence to cover the negative case. No protocol or stored format changes: the value is still a BinaryData wrapped around a plain byte array, and the setters still store it through setValue.

Tests should cover the following. A stream of three bytes with length -1 stores those three bytes, and getBytesFrom returns a copy equal to them. A stream that returns data in several short reads, with length -1, is assembled in order. An empty stream with length -1 stores an empty array and not null. A reader "abc" with length -1 gives the same stored bytes as the same reader with length 3. Length 0 still stores an empty array. A stream shorter than a positive length still raises the stream I/O error code. A null stream or reader still stores null whatever the length.

For a source larger than one chunk, a test should use something like 20000 bytes with length -1, which needs three chunk reads. It confirms that appending by the returned count does not duplicate or drop bytes at chunk boundaries.

Subclasses such as RealColumn extend this class and inherit the setters. They gain the same behaviour without any change of their own, and since the new helpers are private, no subclass can see or clash with them.

@@ -1,13 +1,15 @@
 /*
  * Holds a binary column's value for one insert or update, and reads stored values back either from
  * that pending value or from a result-set cursor. Setters read exactly the requested number of
- * bytes or characters from a stream or reader, or copy an array, and store the result as
+ * bytes or characters from a stream or reader, or everything up to the end when that number is
+ * negative, or copy an array, and store the result as
  * BinaryData through setValue. Readers first check the row index and return null for a null row.
  * They then use the pending bytes when hasValue reports one, and otherwise fetch a BinaryCursor
  * for the column using the length cached for that row.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -15,6 +17,9 @@
 
 class BinaryColumn extends StreamColumn
 {
+	// Size of the buffer used when a stream or reader of unknown length is read to its end.
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	BinaryColumn( String a_colName, short a_byteType )
 		throws SQLException
 	{
@@ -27,28 +32,48 @@
 		if (x == null) {
 			setValue ((Object) null);
 		} else {
-			byte[] bytes = new byte[length];
-			int len = 0;
-	
 			try {
-				// read may return fewer bytes than asked, so the loop repeats until length bytes
-				// are in. For length 10, reads of 6 and then 4 end with len 10. A length of 0
-				// stores an empty array without reading.
-				while (len < length) {
-					int l = x.read(bytes, len, length- len);
-					// Reaching the end of the stream before length bytes have arrived is reported
-					// as a stream I/O error; no short value is stored.
-					if (l == -1)
-						throw new ADSException ("Data not available to read from InputStream. ",null, ADSException.AE_STREAM_IO_ERROR);
-					len += l;
-				}
-	
+				// A negative length means the caller does not know how much data the stream holds,
+				// so everything up to the end of the stream is taken. Otherwise exactly length
+				// bytes are read.
+				byte[] bytes = (length < 0) ? readBytesToEnd(x) : readBytes(x, length);
 				setValue (new BinaryData(bytes));
 			} catch (IOException ex) {
 				// I/O failures are rethrown as an SQLException carrying the stream I/O error code.
 				throw new ADSException ("IO Error reading data from InputStream. " + ex.getMessage(), null, ADSException.AE_STREAM_IO_ERROR);
 			}
 		}
+	}
+
+	private static byte[] readBytes(InputStream x, int length)
+			throws IOException, SQLException {
+		byte[] bytes = new byte[length];
+		int len = 0;
+
+		// read may return fewer bytes than asked, so the loop repeats until length bytes
+		// are in. For length 10, reads of 6 and then 4 end with len 10. A length of 0
+		// stores an empty array without reading.
+		while (len < length) {
+			int l = x.read(bytes, len, length- len);
+			// Reaching the end of the stream before length bytes have arrived is reported
+			// as a stream I/O error; no short value is stored.
+			if (l == -1)
+				throw new ADSException ("Data not available to read from InputStream. ",null, ADSException.AE_STREAM_IO_ERROR);
+			len += l;
+		}
+		return bytes;
+	}
+
+	private static byte[] readBytesToEnd(InputStream x)
+			throws IOException {
+		// The stream is drained in chunks until read reports its end. An empty stream gives an
+		// empty array, not a null value.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int l;
+		while ((l = x.read(chunk, 0, chunk.length)) != -1)
+			out.write(chunk, 0, l);
+		return out.toByteArray();
 	}
 
 	private BinaryCursor getBlobFromSet(ADSResultSet a_rs, int a_row, int a_colNumber) throws SQLException
@@ -119,26 +144,43 @@
 		if (x == null) {
 			setValue ((Object) null);
 		} else {
-			char[] chars = new char[length];
-			int len = 0;
-	
 			try {
-				while (len < length) {
-					// This is the same fill loop as for byte streams, counted in characters. The
-					// text is then encoded by ValueBuffer.encodeString and stored as binary data.
-					int l = x.read(chars, len, length- len);
-					if (l == -1)
-						throw new ADSException ("Data not available to read from InputStream. ",null, ADSException.AE_STREAM_IO_ERROR);
-					len += l;
-				}
-	
-				String str = new String (chars);
+				// As for byte streams, a negative length reads the reader to its end. The text is
+				// then encoded by ValueBuffer.encodeString and stored as binary data.
+				String str = (length < 0) ? readCharsToEnd(x) : readChars(x, length);
                 byte b[] = ValueBuffer.encodeString (str, true, null);
 				setValue (new BinaryData(b));
 			} catch (IOException ex) {
 				throw new ADSException ("IO Error reading data from InputStream. " + ex.getMessage(), null, ADSException.AE_STREAM_IO_ERROR);
 			}
 		}
+	}
+
+	private static String readChars(Reader x, int length)
+			throws IOException, SQLException {
+		char[] chars = new char[length];
+		int len = 0;
+
+		while (len < length) {
+			// This is the same fill loop as for byte streams, counted in characters.
+			int l = x.read(chars, len, length- len);
+			if (l == -1)
+				throw new ADSException ("Data not available to read from InputStream. ",null, ADSException.AE_STREAM_IO_ERROR);
+			len += l;
+		}
+		return new String (chars);
+	}
+
+	private static String readCharsToEnd(Reader x)
+			throws IOException {
+		// The reader is drained in chunks until read reports its end; an empty reader gives an
+		// empty string.
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[READ_CHUNK_SIZE];
+		int l;
+		while ((l = x.read(chunk, 0, chunk.length)) != -1)
+			text.append(chunk, 0, l);
+		return text.toString();
 	}
 
 	@Override
@@ -206,6 +248,9 @@
 		return result;
 	}
 
+	/**
+	 * Stores the bytes of the stream. A negative length reads the stream to its end.
+	 */
 	@Override
 	void setStream(InputStream is, int length)
 			throws SQLException {
@@ -243,6 +288,9 @@
 		buffer.writeBytes (bytes, bytes.length);
 	}
 
+	/**
+	 * Stores the bytes of the stream. A negative length reads the stream to its end.
+	 */
 	@Override
 	void setBinaryStream(InputStream x, int length)
 		throws SQLException
